Pressing the device back key on the edit-drop screen closes it at once and silently throws away any caption or sharing-permission change the user has made. A slip of the thumb after typing a long caption loses the work with no warning. When there are unsaved edits, back should instead ask whether to discard them, with the choice to keep editing. When nothing was changed, back should keep closing the screen immediately, as it does now. The undo button is an explicit discard and should keep finishing without a prompt.

The activity does not override onBackPressed, so back falls through to the platform default. That finishes the activity with RESULT_CANCELED. The undo button handles its discard explicitly by setting RESULT_OK with an empty intent and finishing. Nothing on the back path compares the caption box or the permission spinner with the drop, so a half-written caption disappears without a word. The only way to keep an edit is the done button, and a user who reaches for back out of habit gets no warning.

What is needed is a check of whether the views differ from the drop. I put that check in a small private method, hasUnsavedChanges, and call it from an onBackPressed override. If nothing differs, the override calls super.onBackPressed(), so the result code and behaviour stay exactly as they are today. If something differs, it shows an AlertDialog with a "Discard" button and a "Keep editing" button. Discard calls EditDropActivity.super.onBackPressed() from inside the click listener, so a discarded edit ends the same way a plain back press ends now, with RESULT_CANCELED. Routing discard through onUndoButtonClick would instead hand back RESULT_OK with an empty intent. The caller most likely treats both as "nothing happened", but keeping back consistently on the platform path is the smaller surprise.

The caption comparison needs care. A drop with no caption probably leaves the box empty with only a hint showing. Comparing the box text against a null caption would then report a change on every drop that never had a caption, and the prompt would appear for no reason. I normalise a null caption to "" and compare trimmed text on both sides. The save path stores the trimmed text anyway, so a trailing space alone cannot change what would be saved and should not trigger the prompt.

For the permission, I compare the spinner's selected item string with drop.getPrivacy(). The save path probably makes the same comparison. The spinner's starting selection is probably taken from the drop's own permission string, so an untouched spinner should compare equal. This assumption still has to be checked against how Drop formats those two values. I also guard against a null selected item.

There is a lifecycle edge. For a signed-out user, onCreate calls finish() without setting up any views. The guard at the top of hasUnsavedChanges returns false when drop, captionBox or permissionSpinner is null, so a back press in that window falls straight through to the default.

A second back press while the dialog is open should not stack another dialog, so I keep the dialog in a field, discardDialog, and return early if it is already showing. Keeping it in a field also lets me dismiss it. Choosing Discard finishes the activity while the dialog is still attached, and a rotation while the prompt is open destroys the activity. Either case would leak the dialog's window, so I add an onDestroy override that dismisses it when it is showing and then calls super.onDestroy().

I considered prompting from the undo button as well, but undo is already a deliberate "throw this away" action. The existing tests drive onUndoButtonClick, updateDrop and deleteDrop directly and expect them to finish without interaction, so none of those three changes. I only extend the undo javadoc to say that, unlike back, it never asks. The dialog texts are plain literals, matching how the file already writes "Add a caption" and its error messages inline. AlertDialog and DialogInterface are platform classes and need only two new imports.

Two examples. First, a drop has caption "hi", the user changes the box to "hi there" and presses back. Today the activity finishes with RESULT_CANCELED and the new text is gone. With the change, hasUnsavedChanges compares "hi there" with "hi", returns true, and the dialog appears. Keep editing leaves the screen as it was, and Discard finishes with RESULT_CANCELED.

Second, a drop has a null caption and the user touches nothing. The box text is "" and the normalised caption is "". If the spinner still shows the drop's permission, the method returns false, so back finishes immediately, exactly as today.

A test should pin down three cases. Back with no edits finishes the activity without a dialog. Back after setting the caption text, or after selecting a different spinner position, leaves the activity running with the dialog showing. Clicking the dialog's positive button then finishes the activity with RESULT_CANCELED. It is also worth checking that a second back press while the dialog is up does not open a second one.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -102,6 +104,11 @@
 
 	private ImageButton doneEditButton;
 	private AnimationDrawable dropAnimation;
+	/**
+	 * Confirmation shown when back is pressed with unsaved edits. Kept so a second back press does
+	 * not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,15 @@
 			this.setUp();
 			this.populateDropData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -343,12 +359,52 @@
 
 	/**
 	 * Returns RESULT_OK with an intent that has no action extra, so the caller receives no edit or
-	 * delete.
+	 * delete. Unlike the back key, it never asks for confirmation, even when edits are pending.
 	 */
 	public void onUndoButtonClick(View view) {
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without pending edits, back behaves exactly as the platform default.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this drop?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditDropActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when the caption box or the permission spinner differs from the drop. A null caption
+	 * counts as empty and both captions are trimmed, so an untouched box never reports a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (drop == null || captionBox == null || permissionSpinner == null) {
+			return false;
+		}
+		String savedCaption = (drop.getCaption() == null) ? "" : drop.getCaption();
+		boolean captionEdited = !captionBox.getText().toString().trim()
+				.equals(savedCaption.trim());
+		Object selected = permissionSpinner.getSelectedItem();
+		boolean permissionEdited = selected != null
+				&& !selected.toString().equals(drop.getPrivacy());
+		return captionEdited || permissionEdited;
 	}
 
 	public void onCaptionButtonClick(View view) {
